The codec4 tests pin down only one point of each behaviour, so whole stretches of it could break unnoticed. The mode check is named for the range zero to two but only tries 2 and 3. The label update is tried for a single state change. The Mixer test never sees the shared strip's first frame. The TaskRunner test never queues work after it starts. The Ticker test sees only one dip. ObjectList is tried only with bad indexes. TableMap is tried only with one pair. These cases should be widened so that each behaviour is pinned at more than one point.

Each test in this class checks one point of its behaviour, usually the most obvious one. That catches a missing feature but not one that works for a single value and fails for the next. The names often promise more than the bodies check. I want to close those gaps without touching any assertion that is already there. Every new line uses only the classes, fields and calls the file already uses in the same way, except for one new call, size() on the ByteArrayOutputStream.

The first gap is in codecModeIsValidOnlyFromZeroToTwo. It sets Options.mode to 2 and expects true, then to 3 and expects false. That pins the upper edge but says nothing about the lower one. A Codec.isValidMode that only compared against 2 would pass, even though it would accept -1. I will also set 0 and 1 and expect true, then -1 and expect false. The constants are small, so assigning them works whether mode is an int or a narrower type.

updateShowsALabelOncePerState bumps SessionState.state once. It checks that the pending text lands on a visible Ui.messageLabel and that pendingText is emptied. A second update without a bump keeps the same label. What it never checks is the next state. An update that only ever reacted to the first bump, for example by latching a flag, would pass. I will add a second round inside the same test. It sets a new long pending text and bumps state again. After CodecHolder.update the label's text must be the new string, the label must be visible and pendingText must be "" again. I keep the texts longer than ten characters, as the existing one is, because the test probably relies on that length. I deliberately do not assert that the label object is new or reused, since the test only promises one showing per state.

For the Mixer, mixerDrawsItsTargetOrTheSharedFrame sets up a strip of two 2x2 frames. The first is filled black by the default colour of the strip's graphics and the second stays blue. With Clock.ticks = 3 it expects blue. That value alone cannot tell "frame by ticks modulo slotCount" apart from "always the last frame". I will add a separate test, mixerStepsThroughTheSharedFramesWithTheTicks, with the same strip setup and id 9. Id 9 should have no entry, because only 7 is put into EntryCache.entries. It draws at three spots on a fresh 20x20 white screen. At ticks 2 it draws at 1,1 and expects 0x000000. At ticks 3 it draws at 6,6 and expects 0x0000FF. At ticks 4 it draws at 11,11 and expects 0x000000 again. The spots are five pixels apart, so each 2x2 frame lands on clean white and no draw can mask another. Under the current test alone, a Mixer that always drew frame 1 would pass. Under the new test it fails at 1,1, which would be blue instead of black.

The existing test leaves Registry.current and Clock.ticks changed. The new test sets both itself and so does not depend on the order in which the tests run.

The TaskRunner test queues both tasks before the thread starts. Then it holds isReady false for 50 ms, releases it and expects bytes 1, 2, 3. It never shows that the runner keeps polling its queue while hasWork is true. A runner that drained whatever was queued at start and then idled would pass. My new test starts the runner with a ready worker and an empty queue, sleeps 50 ms, and expects bytes.size() to be 0. Then it appends a task of {4} and one of {5, 6} and waits with the same capped loop of at most 100 sleeps of 10 ms. After that it clears hasWork and joins. The queue must then be empty and the bytes must be {4, 5, 6}. The runner may pick up the first task before the second is appended, but queue order is kept either way, so the expected bytes hold. The timing pattern copies the existing test, so it is no flakier than what is there.

tickerDipsBelowZeroThenComesBack advances until the phase leaves 0 and expects it between -4 and -2. Then it advances until it is non-negative. A ticker that dips once and then stays at or above zero forever would pass. A ticker is meant to repeat, so I will extend the same test. From the non-negative phase it advances while the phase is at least 0, capped at 5000 steps like the first loop, so a ticker that never dips again fails instead of hanging. It then expects the same -4 to -2 range. If the ticker is periodic, the second dip reaches the same depth. If it stops dipping, the phase stays non-negative and the range check fails.

objectListIgnoresBadIndexes is only about rejects: remove(5), get(-1), and set at the size. The normal path, where set replaces and remove shifts, is never touched. A list that ignored every set and remove would pass. I will add objectListSetsAndRemovesAtValidIndexes. It adds "a" and "b" and calls set("c", 0). Then get(0) must be "c", get(1) must still be "b" and size() must be 2, so the set replaced the element rather than inserting one. remove(0) must then leave "b" at index 0 and size 1. Finally get(1), now equal to the size, must return null. That mirrors how the existing test treats index 1 as out of range for a one-element list.

tableMapStoresByKey checks one put, one get, equality and hash of two maps holding the same single pair, and removal. Nothing checks that putting an existing key replaces its value. Nothing checks that maps with different contents compare unequal. An equals that returned true for any two TableMaps would pass today. I will add tableMapReplacesValuesAndComparesThem. Putting "v" then "w" under "k" must leave get("k") as "w". A second map built with the other constructor and holding k to v must not be equal to it. Once that map's value is replaced with "w", the two must be equal with the same hashCode. Adding j to x to the first map must make them unequal again. Removing "j" must restore equality and leave get("j") null. That pins equality to the full set of pairs, in both directions of a change.

I considered widening the CodecSpec offset test with a second cap, and stepping CodecState and Counters a second time. The offset test's own numbers show the formula is not a single expression: an empty label gives -70, while a wide one gives width - 70 + 30. I cannot tell from these lines how Limits.max takes part. For Counters, a field named bound suggests the step may be limited, so I cannot safely predict a second step. Guessing there would risk asserting wrong behaviour, so I leave those tests as they are. DelayedStarter and ImageHolder are also left alone, for the same reason.

No existing assertion is removed or loosened. The new checks sit either after the existing ones in the same method or in new methods placed next to the test they extend. Where a new check reads a value, I state in a short comment why that value follows, in the style the file already uses. The class comment still describes what is covered, since every new case belongs to an area it already names.

The result is that each behaviour is pinned at more than one point: both ends of the mode range, two successive states, both strip frames, work queued before and after the runner starts, two ticker dips, both the reject and the accept paths of the list, and both equal and unequal maps.

@@ -29,6 +29,13 @@
 		Options.mode = 2;
 		assertTrue(Codec.isValidMode());
 		Options.mode = 3;
+		assertFalse(Codec.isValidMode());
+		// Both the lower end and the middle of the range are valid, and just below it is not.
+		Options.mode = 0;
+		assertTrue(Codec.isValidMode());
+		Options.mode = 1;
+		assertTrue(Codec.isValidMode());
+		Options.mode = -1;
 		assertFalse(Codec.isValidMode());
 	}
 
@@ -45,6 +52,13 @@
 		assertEquals("", SessionState.pendingText);
 		CodecHolder.update();
 		assertSame(shown, Ui.messageLabel);
+		// A further bump with a new pending text shows that text in turn and empties it again.
+		SessionState.pendingText = "another text longer than ten";
+		SessionState.state++;
+		CodecHolder.update();
+		assertEquals("another text longer than ten", Ui.messageLabel.text);
+		assertTrue(Ui.messageLabel.visible);
+		assertEquals("", SessionState.pendingText);
 	}
 
 	@Test
@@ -128,6 +142,27 @@
 	}
 
 	@Test
+	public void mixerStepsThroughTheSharedFramesWithTheTicks() {
+		Image screen = Emulator.filled(20, 20, 0xFFFFFF);
+		Node node = new Node(screen.getGraphics());
+		Registry.current = new Registry();
+		Registry.current.strip = Emulator.filled(4, 2, 0x0000FF);
+		Registry.current.strip.getGraphics().fillRect(0, 0, 2, 2);
+		Registry.current.slotCount = 2;
+		// Id 9 has no entry either, so each tick picks a frame of the shared strip in turn: even
+		// ticks give the black first frame and odd ticks the blue second one.
+		Clock.ticks = 2;
+		new Mixer((short) 9, (short) 0, 0).process(node, 1, 1, 0, 0);
+		assertEquals(0x000000, Emulator.pixel(screen, 1, 1));
+		Clock.ticks = 3;
+		new Mixer((short) 9, (short) 0, 0).process(node, 6, 6, 0, 0);
+		assertEquals(0x0000FF, Emulator.pixel(screen, 6, 6));
+		Clock.ticks = 4;
+		new Mixer((short) 9, (short) 0, 0).process(node, 11, 11, 0, 0);
+		assertEquals(0x000000, Emulator.pixel(screen, 11, 11));
+	}
+
+	@Test
 	public void taskRunnerDrainsInOrderOnceTheWorkerIsReady() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Worker worker = new Worker(bytes);
@@ -151,6 +186,30 @@
 	}
 
 	@Test
+	public void taskRunnerSendsTasksQueuedAfterItStarts() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Worker worker = new Worker(bytes);
+		worker.hasWork = true;
+		worker.isReady = true;
+		TaskRunner runner = new TaskRunner(worker);
+		Thread thread = new Thread(runner);
+		thread.start();
+		// With a ready worker and an empty queue nothing is sent.
+		Thread.sleep(50);
+		assertEquals(0, bytes.size());
+		// Tasks queued while the runner is already going are still picked up, in queue order.
+		runner.tasks.addElement(new Task(new byte[] {4}));
+		runner.tasks.addElement(new Task(new byte[] {5, 6}));
+		for (int i = 0; i < 100 && runner.tasks.size() > 0; i++) {
+			Thread.sleep(10);
+		}
+		worker.hasWork = false;
+		thread.join(1000);
+		assertEquals(0, runner.tasks.size());
+		assertArrayEquals(new byte[] {4, 5, 6}, bytes.toByteArray());
+	}
+
+	@Test
 	public void tickerDipsBelowZeroThenComesBack() {
 		Ticker ticker = new Ticker();
 		// The loop is capped so a phase that never changes fails instead of hanging.
@@ -162,6 +221,12 @@
 			ticker.advance();
 		}
 		assertTrue(ticker.phase >= 0);
+		// The dip repeats to the same depth, again with a capped loop so a ticker that stays at
+		// or above zero fails instead of hanging.
+		for (int i = 0; i < 5000 && ticker.phase >= 0; i++) {
+			ticker.advance();
+		}
+		assertTrue(ticker.phase >= -4 && ticker.phase <= -2);
 	}
 
 	@Test
@@ -178,6 +243,24 @@
 	}
 
 	@Test
+	public void objectListSetsAndRemovesAtValidIndexes() {
+		ObjectList list = new ObjectList((byte) 0);
+		list.add("a");
+		list.add("b");
+		// set at index 0, inside the list, replaces the first element without growing the list.
+		list.set("c", 0);
+		assertEquals("c", list.get(0));
+		assertEquals("b", list.get(1));
+		assertEquals(2, list.size());
+		// remove(0) drops the first element and shifts the second down.
+		list.remove(0);
+		assertEquals("b", list.get(0));
+		assertEquals(1, list.size());
+		// get at the size is out of range just as a negative index is.
+		assertNull(list.get(1));
+	}
+
+	@Test
 	public void tableMapStoresByKey() {
 		TableMap map = new TableMap((byte) 0);
 		map.put("k", "v");
@@ -188,6 +271,27 @@
 		assertTrue(map.equals(map) && map.equals(same) && map.hashCode() == same.hashCode());
 		map.remove("k");
 		assertNull(map.get("k"));
+	}
+
+	@Test
+	public void tableMapReplacesValuesAndComparesThem() {
+		TableMap map = new TableMap((byte) 0);
+		map.put("k", "v");
+		map.put("k", "w");
+		// A second put under the same key replaces the value.
+		assertEquals("w", map.get("k"));
+		TableMap other = new TableMap();
+		other.put("k", "v");
+		// Maps differing in one value are not equal until the values match.
+		assertFalse(map.equals(other));
+		other.put("k", "w");
+		assertTrue(map.equals(other) && map.hashCode() == other.hashCode());
+		// An extra pair breaks equality, and removing it restores it.
+		map.put("j", "x");
+		assertFalse(map.equals(other));
+		map.remove("j");
+		assertTrue(map.equals(other));
+		assertNull(map.get("j"));
 	}
 
 	@Test
